The find screen always opens on its first tab, 魅力榜, and only the user can move it to 土豪榜. Code that hosts the screen, such as a shortcut to the second list, has no supported way to ask for a tab. Let the host choose either tab by calling showTab on the fragment, whether or not its view exists yet. A request made early must survive state saving and must win over the pager's own restored position. The tab strip and background must match the chosen tab, and an index that is not a tab should be rejected. Without a request, nothing changes.

The fragment keeps its pager entirely to itself. The header comment says that all wiring happens in initView, and that the widgets are looked up through requireView(). The pages are handed over with adapter?.bind(fragmentList) at the end of that method, and nothing after it selects a page. A fresh ViewPager starts at position 0, so a new screen always shows 魅力榜, and only a tap or a swipe leads to 土豪榜.

A host that wants the second list today would have to reach into the fragment's view and find the pager by id. That ties the host to the layout, and it fails outright on a fragment whose view does not exist, because requireView() throws IllegalStateException in that state. MainActivity builds this screen with FindFragment() and stores it in slot 2 of its fragments, so an instance exists before it has a view. The missing piece is therefore a method on the fragment that accepts a tab at any moment.

One alternative is a start tab passed in the fragment's arguments, much as the children receive theirs through intence.arguments. That covers a new screen, but not one that is already showing, and a host that keeps its fragment instances needs both. A single showTab method handles both cases, and it leaves the no-argument constructor as it is, so FindFragment() still compiles and still opens on the first tab.

showTab has two paths. If the view exists and its pager already has an adapter, it selects the page at once. Otherwise it stores the index in pendingTab. I test the pager's adapter as well as the view because a pager without an adapter ignores a selection, so a request that arrives between view creation and wiring would vanish. The adapter field would be a weaker test, since it keeps its old value after the view is destroyed.

The moment at which a pending request is applied matters. The end of initView looks natural, but a ViewPager saves its current position and restores it with the view hierarchy state. Suppose the user leaves the screen on tab 0, its view is destroyed, and the host then calls showTab(1). If initView selected page 1, the later restore would put the pager back on page 0. I apply the request in onViewStateRestored instead, which the fragment library calls after that restore, so the explicit request has the last word.

This relies on BaseFragment calling initView before the view state is restored, most likely from onViewCreated. That still has to be checked. If the wiring ran later, showTab would find no adapter and simply keep the request pending, so nothing would crash, but the tab would not be applied for that view.

A pending request also has to outlive the instance. A host may ask for a tab on a screen that has not been opened yet, and the activity may be recreated before the user gets there. I write pendingTab to the saved state only when it is set, and I read it back in onCreate. A request already made on the new instance is more recent than the saved one, so the saved value is used only when pendingTab is null. Once the tab has been applied, pendingTab is null again, and the pager's own saved position is the only record, which is right because the user may have swiped since.

Take a new fragment and showTab(1). There is no view, so pendingTab becomes 1. After initView has filled the two pages, onViewStateRestored calls showTab(1) again, this time with a wired pager, and the pager selects page 1. That fires onPageSelected(1), whose comparison with the first tab is false, so the background becomes phb_tuhao_bg. Under the present lines the same fragment stays on page 0, and the host has no call to make. With no request, pendingTab is null, onViewStateRestored does nothing beyond its super call, and the screen opens exactly as it does now.

For a host call I use setCurrentItem(tab, false), without the smooth scroll. The host is usually bringing the user to this screen, and a page sliding past on arrival would only be distracting. The listener still receives the selection, and the header comment describes how the pager's callbacks are passed on to the indicator, so the strip and the background need no second code path. Asking for the tab that is already current leaves the pager where it is.

ViewPager clamps an index that is out of range, so showTab(5) would quietly land on the last page. That hides a mistake in the caller, so showTab rejects anything except the two known tabs with an IllegalArgumentException. The check comes first, which means a bad index fails at the call itself and never ends up stored in pendingTab.

Callers need readable names for the indices, so I add TAB_CHARM for 0 and TAB_TYCOON for 1 in a companion object. These values are only correct while the titles are added in the same order, and I say so in a comment beside the two mDataList.add calls. The background choice in onPageSelected compares position with a literal 0 today. It becomes a comparison with TAB_CHARM, which has the same value, so both positions keep their images.

Tests should pin down four cases. A fragment without a request opens on position 0. A request made before the view exists ends on position 1 with the phb_tuhao_bg background, and one made on a displayed screen switches it immediately. A request made while the view is destroyed beats the saved pager position, and it also survives a recreation of the activity. Finally, showTab(-1) and showTab(2) throw and leave the current tab alone.

@@ -6,6 +6,9 @@
  * underline follows the swipe. Selecting a page also swaps the background image. All wiring
  * happens in initView, which needs the fragment's view to exist because every widget is looked up
  * through requireView().
+ *
+ * The host can choose the visible tab with showTab at any time. A request that arrives before the
+ * pager is ready is kept, also across state saving, and is applied in onViewStateRestored.
  */
 package com.dorromex.luoxiaoluo.ui.fragment
 
@@ -32,6 +35,11 @@
 class FindFragment : BaseFragment() {
     private var adapter: MyViewPagerAdapter? = null
     /**
+     * Tab asked for through showTab while the pager was not ready, or null when no request is
+     * waiting.
+     */
+    private var pendingTab: Int? = null
+    /**
      * Filled in initView. Reading this list, or mDataList (which the navigator's getCount uses),
      * before initView runs throws UninitializedPropertyAccessException.
      */
@@ -39,6 +47,14 @@
     private lateinit var mDataList: MutableList<String>
     override fun getLayoutId(): Int = R.layout.fragment_dashboard
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A tab asked for on this instance is newer than the saved one, so it wins.
+        if (pendingTab == null && savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_TAB)) {
+            pendingTab = savedInstanceState.getInt(KEY_PENDING_TAB)
+        }
+    }
+
     override fun lazyLoad() {
     }
 
@@ -47,6 +63,7 @@
         fragmentList = ArrayList()
         mDataList = ArrayList()
 
+        // The order has to match TAB_CHARM and TAB_TYCOON, which hosts pass to showTab.
         mDataList.add("魅力榜")
         mDataList.add("土豪榜")
 
@@ -116,9 +133,9 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Page 0 gets one background. Any other index, which here can only be page 1, gets
-                // the other.
-                if (position==0){
+                // The charm tab gets one background. Any other index, which here can only be
+                // TAB_TYCOON, gets the other.
+                if (position==TAB_CHARM){
                     requireView().findViewById<ImageView>(R.id.bg).setImageResource(R.mipmap.phb_meili_bg)
                 }else{
                     requireView().findViewById<ImageView>(R.id.bg).setImageResource(R.mipmap.phb_tuhao_bg)
@@ -141,5 +158,46 @@
         adapter?.bind(fragmentList)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a waiting request is saved here. The pager saves its own current page.
+        pendingTab?.let { outState.putInt(KEY_PENDING_TAB, it) }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has restored its old page by now, so a waiting request is not overwritten.
+        pendingTab?.let { showTab(it) }
+    }
+
+    /**
+     * Shows the given tab, TAB_CHARM or TAB_TYCOON, without a scroll animation. It may be called
+     * before the view exists; the tab is then selected as soon as the view is ready.
+     *
+     * @throws IllegalArgumentException if tab is neither of the two
+     */
+    fun showTab(tab: Int) {
+        require(tab == TAB_CHARM || tab == TAB_TYCOON) { "Unknown tab: $tab" }
+        val pager = view?.findViewById<ViewPager>(R.id.viewpager)
+        // A pager without an adapter ignores a selection, so the request has to wait.
+        if (pager == null || pager.adapter == null) {
+            pendingTab = tab
+            return
+        }
+        pendingTab = null
+        // This fires onPageSelected, which updates the background and the indicator.
+        pager.setCurrentItem(tab, false)
+    }
+
+    companion object {
+        /** Index of the 魅力榜 tab, the one shown by default. */
+        const val TAB_CHARM = 0
+
+        /** Index of the 土豪榜 tab. */
+        const val TAB_TYCOON = 1
+
+        private const val KEY_PENDING_TAB = "pending_tab"
+    }
+
 
 }
